The renewal result screen shows the keeper's name and mobile, but the only thing a user can do with them is tap the phone icon. Someone who wants to send the number to a family member, paste it into a chat or call from another phone has to retype it by hand.

Let a long press on the number copy it, and a long press on the name copy name and number together, with a short confirmation each time. If there is no number, a long press should do nothing. Existing taps must keep working as they do now.

The header comment says this fragment shows the keeper's avatar, name and mobile, and that phone and relaunch taps go to listener classes. At the end of onViewCreated I find exactly those two registrations: RenewalKeeperPhoneClickListener on ivMobile and RenewalContractClickListener on relaunch. Neither of them deals with the text of the number itself. A user who wants the number anywhere other than behind that icon has to read it off the screen and type it again, and a mobile number is easy to mistype.

The natural gesture for this on Android is a long press, because it is free here and does not compete with the existing taps. I use two targets with two meanings. A long press on mobileText copies the bare number, which is what a dialler or a search field needs. A long press on nameText copies the name and the number separated by a space, which is what someone wants when passing the contact on to another person. I leave ivMobile alone, since it already has its own job.

I considered a separate listener class in the style of the two that are already used, each of which receives the fragment. That pattern suits actions that need the fragment's wider state. Copying needs only two strings and a context, so a pair of private functions in the fragment is enough, and nothing new becomes visible to other classes. The fragment's constructor also stays without parameters, which matters because RenewalActivity and RenewalKeeperActivity both create it with RenewalKeeperFragment().

For the source of the text I read nameText and mobileText rather than going back to renewalIndex. What lands on the clipboard is then what the user sees, and there is no second place that has to decide what an absent index means. The header states that the index may still be null, and a TextView whose text is set to null returns an empty text, so that case reduces to an empty string. The call to bindContactCopy is the last statement of onViewCreated, by which point both views should already hold their texts.

Take the name "Keeper A" and the number "13800000000". Under the present lines, a long press on either text has no handler registered in this part of onViewCreated, so nothing reaches the clipboard. Under the new lines, a long press on the number puts "13800000000" on the clipboard, and a long press on the name puts "Keeper A 13800000000" there. With the same name and an empty number, bindContactCopy returns before it registers anything, so both views behave as they do today.

The empty cases deserve a deliberate choice. Without a number, copying the name alone would confirm a contact that cannot be used to reach anyone, so neither view reacts. With a number but no name, only the number gets a handler; otherwise the confirmation for the name would claim that a name was copied when there was none. Both strings are trimmed first, so a value made only of spaces counts as empty, and stray spaces around a number do not end up in a dialler. Spaces inside the number stay as they are shown.

The confirmation needs some care as well. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I write the number 33 directly instead of using the named version constant, because that constant needs a compile SDK of at least 33 and I have not checked which one this module uses. The comment beside the check explains the value. Both long-click handlers return true, so the press is consumed and is not followed by an ordinary click.

The confirmation texts and the clip label are constants in a private companion object. String resources would be the more usual home if the app is ever translated, but keeping the texts here confines the work to the one class that uses them, and moving them later is trivial. The clipboard service comes from Context.CLIPBOARD_SERVICE, which works on every API level, whereas the lookup by class on Context needs API 23. One thing still has to be checked in the layout: if mobileText were already marked as selectable, the new handler would take over from text selection. That is probably not the case for a plain label.

A test should pin down the clipboard contents for three inputs: name and number both present, number only, and name only. In the third case it should assert that the clipboard is left untouched after a long press on either view. It should also run once below API 33 and once at 33, to confirm that the toast appears only in the first run. Finally, a tap on ivMobile and a tap on relaunch should still reach their listeners, whose registrations stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a renewal request: the status title, two tip lines, and the keeper's
- * avatar, name and mobile. The RenewalIndex comes from the renewal_index navigation argument,
+ * avatar, name and mobile. A long press on the mobile copies it, and one on the name copies both.
+ * The RenewalIndex comes from the renewal_index navigation argument,
  * falling back to the indexLiveData of the activity-scoped RenewalViewModel. It may still be null,
  * so every read of it is null-safe. The status code picks the icon, the title colour and whether
  * relaunch is shown. Phone and relaunch taps go to listener classes that receive this fragment.
@@ -8,12 +9,16 @@
 package cn.norranix.app.lease.ui.fragment.renewal
 
 import cn.norranix.app.common.util.loadAvatar
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.lease.databinding.RelaunchBinding
@@ -30,6 +35,14 @@
  * 续租中或者续租失败
  */
 class RenewalKeeperFragment : BaseFragment() {
+    private companion object {
+        /** Label of the clip, which some clipboard tools show next to the copied text. */
+        const val KEEPER_CLIP_LABEL = "管家联系方式"
+
+        const val MOBILE_COPIED_TEXT = "已复制管家电话"
+        const val CONTACT_COPIED_TEXT = "已复制管家姓名和电话"
+    }
+
     /**
      * Held as a Lazy rather than a delegated property, so the lease is read from the navigation
      * arguments only when value is first accessed.
@@ -84,5 +97,39 @@
 
         binding.ivMobile.setOnClickListener(RenewalKeeperPhoneClickListener(this))
         binding.relaunch.setOnClickListener(RenewalContractClickListener(this))
+        bindContactCopy()
+    }
+
+    /**
+     * A long press on the number copies the number, and one on the name copies name and number
+     * together. The texts are read from the views, so what is copied is what is shown. Without a
+     * number there is no way to reach the keeper, so neither view reacts.
+     */
+    private fun bindContactCopy() {
+        val name = binding.nameText.text.toString().trim()
+        val mobile = binding.mobileText.text.toString().trim()
+        if (mobile.isEmpty()) return
+
+        binding.mobileText.setOnLongClickListener {
+            copyToClipboard(mobile, MOBILE_COPIED_TEXT)
+            true
+        }
+        if (name.isNotEmpty()) {
+            binding.nameText.setOnLongClickListener {
+                copyToClipboard("$name $mobile", CONTACT_COPIED_TEXT)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEEPER_CLIP_LABEL, text))
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
